The spirit level overlay always draws the moving cross-hair in yellow, so the user has to judge by eye whether it sits on top of the white centre cross. It never tells them plainly that the camera is level, which is the main thing a spirit level is for. Add an opt-in highlight: when pitch and roll are both within a tolerance the caller chooses, the level cross-hair takes a distinct colour, green unless the caller picks another. With no tolerance set, the overlay must look and behave exactly as it does now.

Today `updateTilt` marks the view as tracking, hands pitch and roll to `updateLevel`, and asks for a redraw. `updateLevel` turns each angle in the range -90 to 90 into a position along `maxOffsetX` or `maxOffsetY` around the centre. It only stores that position when it lies strictly inside the area. `onDraw` then draws a white cross at the centre with `linePaint` and a yellow cross at `levelX`/`levelY` with `levelPaint`, each arm `lineWidth` long. Nothing anywhere records whether the device is actually level. The only cue is the two crosses overlapping.

Overlap is a weak cue. `maxOffsetX` is half of the width minus `lineWidth`, so on a narrow preview one degree of roll moves the yellow cross by only a few pixels. With arms `lineWidth` long, a cross a few pixels off centre looks almost the same as one dead on. The user cannot tell "close" from "level". An explicit state change is what fixes that, and colour is the cheapest state change this view can make, because it already draws with its own `Paint` objects.

I decide levelness from the raw angles rather than from the drawn position. The position depends on the view size and on the strict-bounds test that can keep an old `levelX`. It also runs through a pixel mapping that makes any tolerance resolution-dependent. A tolerance in degrees means the same thing on every screen and matches how a user thinks about tilt. So `updateLevel` sets a new `atLevel` flag to true only when a tolerance is set and both `Math.abs(pitch)` and `Math.abs(roll)` are at most `levelTolerance`. The check is inclusive, so exactly one degree with a tolerance of one counts as level. Past 90 degrees the flag is simply false, because I cap the tolerance at 90.

The feature has to be opt-in. The camera fragment only calls `measureArea`, `invalidateSize`, `stopTracking` and `updateTilt`. If I gave it a non-zero default tolerance, its overlay would start turning green without anyone asking. So `levelTolerance` starts at zero, and zero means disabled. The `levelTolerance > 0` term in the check guarantees that even a perfect 0/0 reading stays yellow when nothing is configured. `setLevelTolerance` clamps anything at or below zero to zero and anything above 90 to 90. It also resets `atLevel` so a stale highlight from the old tolerance does not linger, and the next tilt update recomputes it. Tilt updates come from a sensor stream, so that gap is a single sample.

For the colour I add a third paint, `levelReachedPaint`. It is created in `initPaints` next to the other two, with the same `strokeWidth` and `Color.GREEN`. Swapping colours on `levelPaint` back and forth was the other option the code suggests. I reject it because `levelPaint` is a public field, and a caller that has restyled it would have its colour overwritten on every frame. A separate paint leaves `levelPaint` alone. `setLevelReachedColor` lets a caller pick another colour, and both setters end in `postInvalidate`, the same way the existing state changes trigger a redraw.

In `onDraw` the only change is which paint the yellow cross uses. It picks `levelReachedPaint` when `atLevel` is true and `levelPaint` otherwise. The white centre cross keeps `linePaint`, and the `tracking && sized` gate is untouched, so nothing is drawn in more situations than before. I update the comment above the drawing so it no longer claims the level cross is always yellow.

`stopTracking` hides both crosses until the next `updateTilt`. It should also clear `atLevel`. Otherwise, on resume, one frame could be drawn green from state that belongs to the previous session, before `updateLevel` has run. Since `updateTilt` always calls `updateLevel` before `postInvalidate`, the flag is fresh before any tracked frame is drawn. The comment there gets a short note that the next update recomputes the level state.

Here is an example with a tolerance of 1 degree, pitch 0.5 and roll -0.8. Today the cross sits a little left of and below centre, drawn yellow. With the new lines both absolute values are at most 1, so `atLevel` is true and the cross is drawn with the green paint at the same position. With pitch 2 and roll 0 under the same tolerance, the pitch term fails, `atLevel` is false, and the cross is yellow, exactly as today. With the default tolerance of 0 and a reading of pitch 0, roll 0, the guard makes `atLevel` false and the overlay matches the current output pixel for pixel.

`invalidateSize` and `measureArea` need no change. The highlight does not depend on size, and drawing is still gated on `sized`. The position logic in `updateLevel` is also untouched. The new flag is computed before it and reads only `levelTolerance` and the method's parameters, so the existing strict-bounds behaviour for angles past 90 stays as it is. The new public members are additive, so every existing caller compiles and behaves as before.

A test should pin down a few things. With the default tolerance, `atLevel` stays false for every input, including 0/0. With a tolerance of 1, inputs of exactly ±1 on both axes count as level and 1.01 on either axis does not. A negative tolerance and one of 120 clamp to 0 and 90. `stopTracking` and `setLevelTolerance` both leave `atLevel` false until the next `updateTilt`. A drawing-level test could check that the second pair of lines uses the reached paint's colour only while `atLevel` is true.

@@ -20,7 +20,13 @@
 
     public Paint linePaint;
     public Paint levelPaint;
+    // Replaces levelPaint for the level cross-hair while the device is within levelTolerance.
+    public Paint levelReachedPaint;
     public float strokeWidth;
+    // Tolerance in degrees for both pitch and roll; zero disables the level highlight.
+    public float levelTolerance = 0f;
+    // True when the last tilt update was within levelTolerance on both axes.
+    public boolean atLevel = false;
     public boolean tracking = false;
     public boolean sized = false;
     public final Context context;
@@ -56,6 +62,10 @@
         levelPaint = new Paint();
         levelPaint.setStrokeWidth(strokeWidth);
         levelPaint.setColor(Color.YELLOW);
+
+        levelReachedPaint = new Paint();
+        levelReachedPaint.setStrokeWidth(strokeWidth);
+        levelReachedPaint.setColor(Color.GREEN);
     }
 
     public void measureArea() {
@@ -79,6 +89,30 @@
     }
 
     /**
+     * Sets how close to level, in degrees on both pitch and roll, the device must be before the
+     * level cross-hair is drawn with {@link #levelReachedPaint}. Zero or less turns the highlight off.
+     * The level state is recomputed on the next {@link #updateTilt(float, float)}.
+     * @param degrees The tolerance in degrees, capped at 90.
+     */
+    public void setLevelTolerance(float degrees) {
+        if(degrees <= 0)
+            levelTolerance = 0f;
+        else
+            levelTolerance = Math.min(degrees, 90f);
+        atLevel = false;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the level cross-hair while the device is within the level tolerance.
+     * @param color The colour as an ARGB int.
+     */
+    public void setLevelReachedColor(int color) {
+        levelReachedPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
      * Updates the position of the level indicator from the device tilt in degrees.
      * @param pitch The device pitch.
      * @param roll  The device roll.
@@ -92,6 +126,11 @@
 
     public final void updateLevel(float pitch, float roll) {
         float levelX, levelY;
+
+        // Decided from the raw angles rather than the drawn position, so it does not depend on the view size.
+        atLevel = levelTolerance > 0
+                && Math.abs(pitch) <= levelTolerance
+                && Math.abs(roll) <= levelTolerance;
 
         // Angles beyond 90 degrees map to the edges; only positions strictly inside the area are applied.
         if(Math.abs(roll) <= 90)
@@ -126,22 +165,24 @@
     }
 
     public void stopTracking() {
-        // Hides both cross-hairs until the next updateTilt.
+        // Hides both cross-hairs until the next updateTilt, which also recomputes the level state.
         tracking = false;
+        atLevel = false;
         postInvalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The white cross marks the centre and the yellow cross marks the level position; each arm
-        // spans lineWidth.
+        // The white cross marks the centre and the yellow cross marks the level position, drawn with
+        // levelReachedPaint instead while atLevel is true; each arm spans lineWidth.
         if(tracking && sized){
             canvas.drawLine(centerX - lineWidth / 2, centerY, centerX + lineWidth / 2, centerY, linePaint);
             canvas.drawLine(centerX, centerY - lineWidth / 2, centerX, centerY + lineWidth / 2, linePaint);
 
-            canvas.drawLine(levelX - lineWidth / 2, levelY, levelX + lineWidth / 2, levelY, levelPaint);
-            canvas.drawLine(levelX, levelY - lineWidth / 2, levelX, levelY + lineWidth / 2, levelPaint);
+            Paint crossPaint = atLevel ? levelReachedPaint : levelPaint;
+            canvas.drawLine(levelX - lineWidth / 2, levelY, levelX + lineWidth / 2, levelY, crossPaint);
+            canvas.drawLine(levelX, levelY - lineWidth / 2, levelX, levelY + lineWidth / 2, crossPaint);
         }
     }
 }
